When a viewer leaves the burn-after-reading screen in the middle of a conversation and comes back, playback starts over from the first message. Messages they already tapped past, or that failed to show, come back again as long as their timers have not run out. If the system recreates the screen, the same thing happens, and a single message that had already finished can also play again. Resuming should continue at the message that was on screen and never bring back messages already left behind. This matters because these messages are meant to be seen once, briefly.

Today, onResumePlayback handles snapState 5 by starting a new LoadMessagesTask. Its onPostExecute replaces the message list, sets currentIndex to 0 and calls preparePlay on the first entry. The comment above that branch says so directly: it reloads the whole conversation and restarts from index 0 on every resume. The base class calls onPausePlayback and onResumePlayback around every interruption, so a phone call, the app switcher or the screen turning off all send the viewer back to the start of the conversation.

Sending them back would be harmless if every earlier message were already gone, but that is not how preparePlay works. Take a message that was tapped away early. It was first shown with stat 8, which created a SnapRecord and set its status to 4. On reload it goes through the stat 4 branch. That branch finds the record, computes keep_time minus the seconds since start_time, and plays the message again if the result is still positive. A tap in onClick only calls playNext and never shortens the record. Messages that playNext skipped because of a missing file or an empty url are also looked at again on every reload.

Here is an example with three messages A, B and C, each with keep_time 10. The viewer taps past A after two seconds, watches B for four seconds, and then switches apps for a few seconds. On resume the present code loads the list again, sets currentIndex to 0 and computes roughly 10 − 9 for A, so A plays again for about a second before B. The progress ring also jumps back to (0+1)*100/3 = 33.

The fix I want is to remember which messages playNext has already moved past during this visit, and to start each reload at the first message not in that set. I will keep a set of msg_uuid values. msg_uuid is probably a String, since it is passed straight to getRecord and the status builder. In playNext I add currentMsg to the set just before currentIndex++. The state 6 branch returns before that line, so single-message mode is not touched. Every path that leaves a message goes through playNext: a tap, the timeout runnable, a missing file, an expired record, a video failure. So one call site covers all of them. When the screen is paused, the message still on screen has not passed through playNext, so it is not in the set, and the reload lands on it. With the example above, the set holds A, firstUnpassedIndex returns 1, B resumes with whatever its wall-clock record leaves it, and the ring shows (1+1)*100/3 = 66.

Another approach the code suggests is to save currentIndex on pause and reuse it after the reload. That breaks when the list changes between loads. Cleanup can burn a message, or a new one can arrive, while the screen is paused, and then the old index points at a different message. Matching on msg_uuid does not depend on the list keeping its shape. If the message that was on screen has been burned in the meantime, the first unpassed entry is simply the one after it.

A second problem is the loading itself. If the viewer pauses while a load is still running, its onPostExecute still runs and calls preparePlay on a paused screen. That starts the countdown and posts playEndRunnable even though onPausePlayback has just removed them. Two quick resumes can also start two loads at once. I will keep a reference to the running task. It is cancelled with cancel(false) on pause, on destroy and before a new one starts. A cancelled AsyncTask never reaches onPostExecute, so a stale result is dropped, and the DAO query can still finish without being interrupted. Both parts belong to the same goal: resuming continues where the viewer stopped.

Recreating the screen is the other way progress gets lost. After process death the activity is rebuilt from its intent, so it knows nothing about messages already passed. In state 6 it still has snapMsg. markPlayEnd clears snapMsg so a later resume reaches playNext(0) and finishes, but that only holds within one instance. I will save the passed set as a string array list in onSaveInstanceState, together with a flag that is true when snapState is 6 and snapMsg is null. onCreate reads both after the extras, so a restored flag clears snapMsg again. When the intent had no extras, the flag is true but snapMsg is null anyway, so nothing changes.

The set should not grow without limit, because saved state has to fit in a Bundle. After each load I keep only the uuids that still appear in the loaded list. A message that has vanished will not come back, so forgetting it costs nothing. One edge case: if a load comes back empty, the set is cleared. With nothing to play, that list sends the viewer to the chat screen anyway.

The end of the list needs care. If every loaded message has already been passed, firstUnpassedIndex returns messages.size(). In that case I set currentIndex to size − 1 and call playNext(-1). playNext increments it to size, the bounds check fails, and the reachedEnd branch opens the chat screen as before. For an empty result currentIndex goes from −1 to 0, and 0 < 0 fails. That is the same outcome as the present path, where 0 became 1. playNext will also add the stale currentMsg to the set at that point, which does no harm. The comment that described the empty case as moving currentIndex to 1 has to be rewritten.

Comments elsewhere also need updating. The comment above the state 5 branch in onResumePlayback currently promises a restart from index 0, so it must change. The class header should say that conversation mode remembers passed messages, and that a finished single message is not replayed after recreation. The onPausePlayback comment about resume going back through preparePlay is still true and stays.

Behaviour callers can see: the startWithPermission signature, the intent extras and the chat screen handoff do not change. A resumed conversation continues instead of starting over, and a recreated screen keeps its progress. Nothing changes in the records, receipts or stored messages. The saved-state keys exist only inside this activity's instance state.

For tests, I would pause on the second of three messages after tapping past the first and check that the reload calls preparePlay on index 1. Then I would burn the on-screen message during the pause and check that playback goes on with the next one. With every message passed, the chat screen should open once. A late load that arrives after a pause must not start playback. Finally, recreating a state 6 screen after markPlayEnd should finish it at once.

@@ -2,8 +2,10 @@
  * Plays a conversation's burn-after-reading messages one at a time (video, animated image or still
  * picture), each for a limited time kept in a SnapRecord, and shows read status for messages whose
  * direct is 0. onResumePlayback picks the source. With snapState 5, LoadMessagesTask loads the
- * conversation off the main thread and currentIndex steps through it. With snapState 6, the single
- * message passed in the intent is played and the screen finishes afterwards. preparePlay decides
+ * conversation off the main thread and currentIndex steps through it; messages already passed are
+ * remembered, also across a recreated screen, so a resume continues where the viewer left off.
+ * With snapState 6, the single message passed in the intent is played and the screen finishes
+ * afterwards, and a recreated screen does not replay it once it has ended. preparePlay decides
  * whether a message may still be shown, and on first view it creates its timer record and sends a
  * receipt. startPlay then checks the local file and starts video, GIF or picture display, each of
  * which starts the countdown animation and posts playEndRunnable. Taps, missing files and expired
@@ -58,7 +60,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.wysaid.view.SimplePlayerGLSurfaceView;
@@ -104,6 +108,22 @@
      * the list is exhausted.
      */
     private boolean reachedEnd = false;
+    /**
+     * msg_uuid values of the conversation messages that playNext has already moved past in this
+     * visit, whether they were tapped away, timed out or could not be shown. A reload in state 5
+     * starts at the first message not in this set, so pausing and resuming does not replay the
+     * messages before the one that was on screen.
+     */
+    private final Set<String> passedUuids = new LinkedHashSet<>();
+    /**
+     * The conversation load started by the last resume in state 5. It is cancelled on pause and
+     * destroy so that a late result cannot start playback on a paused or closed screen, and a
+     * second resume replaces it instead of running two loads side by side.
+     */
+    private LoadMessagesTask loadTask;
+    // Saved-state keys for the passed messages and for a single message that has already ended.
+    private static final String STATE_PASSED_UUIDS = "state.snap.passed.uuids";
+    private static final String STATE_SINGLE_DONE = "state.snap.single.done";
 
     /**
      * Passed to MediaContentObserver when storage permission is held.
@@ -185,11 +205,31 @@
             msgRowId = getIntent().getExtras().getLong("extra.snap.msgrid");
             snapMsg = (QdBaseMsg)getIntent().getExtras().getSerializable("extra.snap.msg");
         }
+        // A recreated screen keeps the messages it had already passed, and does not replay a
+        // single message that had already ended; the intent alone would bring both back.
+        if (savedInstanceState != null) {
+            ArrayList<String> passed = savedInstanceState.getStringArrayList(STATE_PASSED_UUIDS);
+            if (passed != null) {
+                passedUuids.addAll(passed);
+            }
+            if (savedInstanceState.getBoolean(STATE_SINGLE_DONE, false)) {
+                snapMsg = null;
+            }
+        }
         com.lorvelix.utils.LogUtils.debug(LOG_TAG, "mId:" + snapId + ", type:" + snapType);
         initSnapViews();
         registerMediaObserver();
 
         com.lorvelix.utils.TcLog.log("SnapFinalActivity onCreate ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASSED_UUIDS, new ArrayList<>(passedUuids));
+        // markPlayEnd clears snapMsg, so a null snapMsg in state 6 means the single message has
+        // been played to its end.
+        outState.putBoolean(STATE_SINGLE_DONE, snapState == 6 && snapMsg == null);
     }
 
     /**
@@ -208,6 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoad();
 
         // Ending the animator here stops its update listener from touching views after destroy.
         if(progressAnimator!=null){
@@ -269,6 +310,8 @@
         if(videoPlayer!=null){
             videoPlayer.onPause();
         }
+        // A load still running would otherwise start playback while the screen is paused.
+        cancelLoad();
         picView.removeCallbacks(playEndRunnable);
         if(progressAnimator!=null){   //关闭动画
             progressAnimator.cancel();
@@ -284,9 +327,12 @@
             videoPlayer.onResume();
         }
 
-        // State 5 reloads the whole conversation and restarts from index 0 on every resume.
+        // State 5 reloads the whole conversation on every resume and continues at the first
+        // message that has not been passed yet; an earlier load still in flight is dropped.
         if (snapState == 5) {
-            new LoadMessagesTask().execute();
+            cancelLoad();
+            loadTask = new LoadMessagesTask();
+            loadTask.execute();
         } else if (snapState == 6 && snapMsg != null) {
             preparePlay(snapMsg, 1);
         } else {
@@ -312,6 +358,9 @@
             return ;
         }
 
+        // The message being left is remembered, so a reload after pause and resume does not
+        // bring it back. State 6 never gets here.
+        rememberPassed(currentMsg);
         currentIndex++;
         if (messages.size() > currentIndex) {
             if(progressAnimator!=null){
@@ -371,19 +420,69 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            loadTask = null;
             messages.clear();
             messages.addAll((List<QdBaseMsg>) result);
-            currentIndex = 0;
-            // With an empty result, playNext(-1) moves currentIndex to 1 and past the end, so it
-            // goes straight to the chat screen.
-            if (messages.size() > 0 && currentIndex < messages.size()) {
+            forgetMissing(messages);
+            // Messages already left behind in this visit are not shown again: playback resumes at
+            // the first message that was not passed, normally the one on screen at pause time.
+            currentIndex = firstUnpassedIndex(messages);
+            if (currentIndex < messages.size()) {
                 int size = messages.size() > 0 ? messages.size() : 1;
                 innerProgress.setProgress((currentIndex+1)*100/size);
                 preparePlay(messages.get(currentIndex), -3);
             } else {
+                // Nothing is left to play. Stepping back one lets playNext(-1) move past the end
+                // and open the chat screen; with an empty result currentIndex goes from -1 to 0.
+                currentIndex = messages.size() - 1;
                 playNext(-1);
             }
         }
+    }
+
+    /**
+     * Drops a conversation load that has not delivered its result yet; onPostExecute is then not
+     * called for it. The query itself is left to finish rather than interrupted.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Records a message as passed so later reloads start after it.
+     */
+    private void rememberPassed(QdBaseMsg msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.msg_uuid)) {
+            passedUuids.add(msg.msg_uuid);
+        }
+    }
+
+    /**
+     * Keeps only the passed uuids that still appear in the loaded conversation. Burned messages
+     * do not come back, so forgetting them keeps the saved state small.
+     */
+    private void forgetMissing(List<QdBaseMsg> loaded) {
+        Set<String> present = new LinkedHashSet<>();
+        for (QdBaseMsg msg : loaded) {
+            present.add(msg.msg_uuid);
+        }
+        passedUuids.retainAll(present);
+    }
+
+    /**
+     * Returns the index of the first message not passed yet, or the list size when every
+     * message has been passed.
+     */
+    private int firstUnpassedIndex(List<QdBaseMsg> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!passedUuids.contains(loaded.get(i).msg_uuid)) {
+                return i;
+            }
+        }
+        return loaded.size();
     }
 
     /**
